When the masseur details screen has no network, it says nothing. Asking for the project list sends no request and leaves whatever was there, so the user cannot tell an empty or stale list from a finished one, and nothing loads once the connection is back. Adding or cancelling a favourite offline is just as silent.

The screen should show that the projects could not be loaded, load the sort last asked for as soon as the network returns, and let the user tap to retry. Favouriting offline should tell the user that the network is unavailable.

The starting point is `loadProjects`. It creates a `Message`, sets `what` to 1, and if `NetworkUtil.isNetworkAvailable(this)` is false it sets `what` to 0 and falls out of the method. The message only goes anywhere in the other branch, where it is handed to `MasseurInfoCallback`. So the 0 is written to an object that nobody reads, and the offline case has no effect on the screen.

`addFavorite` and `cancelFavorite` have the same shape. Each builds a message, marks it 0 when offline, and then drops it, since neither hands the message to its reply handler. `MasseurFavoriteClickListener` calls these two methods, so a tap on the star while offline ends there without a word.

The list is the worse of the two, because the request is also forgotten. `initViews` calls `loadProjects(0)` once while the screen is being built. If the phone is offline at that moment, this code never asks again by itself. The `numType` that was asked for lives only in the parameter, so even a later retry would have nothing to go on.

That gives me the pieces I need: remember the last sort type asked for, remember that it is still owed, show that on the screen, and act when the connection changes. I keep the sort type in `currentSortType` and the debt in `projectsPending`. Both are set inside `loadProjects` itself, so every caller gets the behaviour without doing anything new.

A toast alone would be the smallest answer for the list, but it vanishes after a moment while the list stays wrong. I want something that stays as long as the problem does. A row inside the `XListView` looks natural at first, but a list view draws nothing, headers and footers included, until it has an adapter, and the adapter is probably attached only when the first reply arrives. An offline first opening is exactly the case where such a row might not appear. I therefore place a small text view over the content with `addContentView`, which does not depend on the list at all and needs no layout resource.

For the automatic part I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is to poll with a delayed handler message, but that wakes up for nothing and reacts late. The screen already queries the network state through `NetworkUtil`, so the permission involved is most likely declared already; that is worth a look in the manifest.

The receiver is registered in `onCreate` right after `initViews` and unregistered in `onDestroy`. Pairing it with start and stop would also work, but then someone who leaves for the system settings to switch the network on comes back to a list that only starts loading at that point. With the wider pairing the list can already be on its way. The order in `onCreate` is safe too: the broadcast is sticky, so if the network returns between the first `loadProjects(0)` and the registration, the receiver still gets a call with the current state.

Connectivity broadcasts come in bursts, and they also announce a loss. `reloadPendingProjects` therefore checks three things: that a load is owed, that the activity is not finishing, and that the network is really available. As soon as `loadProjects` gets past its own network check it clears `projectsPending`, so a second broadcast right behind the first finds nothing to do and sends no duplicate request. On a screen that was online all along the flag is never set, and the receiver does nothing.

Take `loadProjects(2)` while offline. Under the present lines the message gets `what` 0, the method returns, and when the network comes back nothing happens. Under the new lines `currentSortType` becomes 2, `projectsPending` becomes true and the notice is visible. When the network returns, the receiver calls `loadProjects(2)`, the notice goes away, and one request leaves with `numType` "2", `pageno` "1" and `pagesize` "9999".

If the user asks for 1 and then for 3 while offline, only 3 is owed, because the later call overwrites the field. That is what I want: a queue would load sort 1 merely to replace it. If the network has returned before the user asks for 3, that call goes through directly and clears the debt, so the older sort is not loaded afterwards.

Tapping the notice calls `loadProjects(currentSortType)` again. If that leaves `projectsPending` true, the phone is still offline, and the tap answers with the toast; otherwise the notice is already hidden and the request is out. The toast sits in the click handler and not in `loadProjects`, because the visible notice is enough for the first load and a toast on top of it would say the same thing twice.

For favourites I deliberately do not queue anything. A star tapped offline and sent minutes later could contradict what the user wants by then, and the reply handlers for adding and cancelling are separate. Both methods simply show the offline toast in the branch that used to write the unused 0. The online branch keeps its endpoint, parameters and handler. The unused message goes from these two methods, while `loadProjects` still creates one with `what` 1, since `MasseurInfoCallback` takes it.

There is a limit I accept. The notice covers the case where no request could be sent. A request that leaves and then fails on the way is the business of `MasseurInfoCallback`, and `projectsPending` is already false by then. Extending the debt to failed replies would need that class to report back, which is a separate matter. The online request itself carries the same parameters with the same values as before.

A test should pin a few things down with the network state faked. Offline, `loadProjects(2)` sends nothing and shows the notice; a connectivity broadcast that arrives while still offline changes nothing; one that arrives online sends exactly one request with `numType` 2 and hides the notice, and a repeat of it sends none. Offline calls with 1 and then 3 lead to a single request for 3. Tapping the notice offline gives the toast and leaves it visible, and both favourite methods offline give the toast and send nothing. Finally, destroying the activity must leave no receiver registered.

@@ -6,19 +6,27 @@
  * certification, and book a selected project through an order dialog once the user is logged in.
  * Server replies go to callback and listener classes built with this activity. When the screen is
  * destroyed, the shared order entity on the application object is reset.
+ * When there is no network, a notice is laid over the screen and the project list last asked for
+ * is loaded once the connection returns or the notice is tapped.
  */
 package com.hr.activity.personal.massage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -128,6 +136,28 @@
     
 	ProjectListModel helper;
 
+	/**
+	 * 无网络提示,点击重试
+	 */
+	private TextView offlineNotice;
+	/**
+	 * Sort type of the latest loadProjects call, whether or not a request could be sent for it.
+	 */
+	private int currentSortType;
+	/**
+	 * True while the latest loadProjects call is still waiting for a network connection.
+	 */
+	private boolean projectsPending;
+	/**
+	 * 监听网络变化,联网后加载未完成的项目列表
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadPendingProjects();
+		}
+	};
+
 	Handler handler=new MasseurDetailsHandler(this);
 
     @Override
@@ -159,6 +189,11 @@
         
 		// 初始化view
 		initViews();
+
+		// The connectivity broadcast is sticky, so a connection that came back since initViews is
+		// still reported here.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 	}
 
@@ -223,6 +258,8 @@
 		allCommentLayout.setOnClickListener(this);
 		// 查看认证信息
 		certLayout.setOnClickListener(this);
+		// 无网络提示, loadProjects shows and hides it, so it must exist first.
+		offlineNotice=createOfflineNotice();
 		//加载项目数据
 		loadProjects(0);
 		listView.setOnItemClickListener(new MasseurItemClickListener(this));
@@ -320,12 +357,10 @@
 	 * 取消收藏
 	 */
 	final void cancelFavorite() {
-		Message msg = new Message();
-		msg.what = 1;
-		// When offline, no request is sent and the favourite state is left as it was; msg only
-		// records 0 or 1.
+		// When offline, no request is sent and the favourite state is left as it was; the user is
+		// only told about it.
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			msg.what = 0;
+			showOfflineToast();
 			
 		} else {
 			// Posts the masseur id, the industry id from app.getOrderStatus() and the login token
@@ -343,10 +378,8 @@
 	 * 收藏
 	 */
 	final void addFavorite() {
-		Message msg = new Message();
-		msg.what = 1;
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			msg.what = 0;
+			showOfflineToast();
 		} else {
 			// Same parameters as cancelFavorite, but sent to favoritesArtificerOk with a
 			// MasseurDetailsCallback handling the reply.
@@ -460,31 +493,83 @@
 		}
 	}
 
+	/**
+	 * 创建无网络提示
+	 */
+	private TextView createOfflineNotice() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(this);
+		notice.setText("网络不可用，联网后自动加载，点击重试");
+		notice.setTextColor(0xFFFFFFFF);
+		notice.setBackgroundColor(0xCC333333);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setVisibility(View.GONE);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProjects(currentSortType);
+				// Still pending means still offline, so the tap gets an answer of its own.
+				if (projectsPending) {
+					showOfflineToast();
+				}
+			}
+		});
+		// Laid over the content instead of put into the list, so that it shows even while the
+		// list has nothing to draw.
+		addContentView(notice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return notice;
+	}
+
+	/**
+	 * 提示网络不可用
+	 */
+	private void showOfflineToast() {
+		AppUtils.showToast(this, "网络不可用，请检查网络设置");
+	}
+
+	/**
+	 * 联网后加载之前未能加载的项目列表
+	 */
+	private void reloadPendingProjects() {
+		// Connectivity broadcasts also report a lost connection and may come several times in a
+		// row; loadProjects clears projectsPending, so only the first useful one sends a request.
+		if (projectsPending && !isFinishing() && NetworkUtil.isNetworkAvailable(this)) {
+			loadProjects(currentSortType);
+		}
+	}
+
 	// 加载项目列表
 	public void loadProjects(int numType) {
+		currentSortType = numType;
+		// When offline, no request is sent and the list keeps its current rows. The notice stays
+		// up until this sort type, or a later one, can be requested.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			projectsPending = true;
+			offlineNotice.setVisibility(View.VISIBLE);
+			return;
+		}
+		projectsPending = false;
+		offlineNotice.setVisibility(View.GONE);
+
 		Message msg = new Message();
 		msg.what = 1;
-		// When offline, no request is sent and the list keeps its current rows.
-		if (!NetworkUtil.isNetworkAvailable(this) ) {
-			msg.what = 0;
-		} else {
-		
-			RequestParams params = new RequestParams();
-			// agentId, industryId and industryCategoryId come from the app's sortMode, orderStatus
-			// and tabIndex fields, and cityId comes from the personnal_cityid preference,
-			// defaulting to 0.
-			params.put("agentId", app.sortMode + "");
-			params.put("artificerId", artificer.getId() + "");
-			params.put("industryId", app.orderStatus + "");
-			params.put("industryCategoryId", app.tabIndex + "");
-			params.put("pageno", "1");
-			params.put("numType", numType+"");
-			params.put("pagesize", 9999 + "");
-			params.put("cityId", PrefsUtil.getInt("personnal_cityid",0)+"");
-			// MasseurInfoCallback receives msg with what set to 1.
-			RestClient.post("personaltailor/searchProjectPage", params,
-					new MasseurInfoCallback(this, msg));
-		}
+		RequestParams params = new RequestParams();
+		// agentId, industryId and industryCategoryId come from the app's sortMode, orderStatus
+		// and tabIndex fields, and cityId comes from the personnal_cityid preference,
+		// defaulting to 0.
+		params.put("agentId", app.sortMode + "");
+		params.put("artificerId", artificer.getId() + "");
+		params.put("industryId", app.orderStatus + "");
+		params.put("industryCategoryId", app.tabIndex + "");
+		params.put("pageno", "1");
+		params.put("numType", numType+"");
+		params.put("pagesize", 9999 + "");
+		params.put("cityId", PrefsUtil.getInt("personnal_cityid",0)+"");
+		// MasseurInfoCallback receives msg with what set to 1.
+		RestClient.post("personaltailor/searchProjectPage", params,
+				new MasseurInfoCallback(this, msg));
 
 	}
 	@Override
@@ -502,6 +587,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 取消网络监听
+		unregisterReceiver(networkReceiver);
 		// Replaces the booking state that other order screens read from app.orderSubmit with an
 		// empty entity.
 		if(app!=null)
